The checkbox list for network types has no quick way to select or clear everything. With several types, a user who wants all of them, or none, has to tick each box one by one, and the header gives no sign of whether everything is selected. An optional "select all" entry at the top of the list would help. It should tick every name, clear every name, and show ticked exactly when every name is ticked. Screens that don't ask for it must look and behave exactly as they do now, and the flags array must keep its current layout.

The adapter shows one group, titled by `title`, with one CheckBox child per entry in `names`. `getChildrenCount` returns `names.length`. `getChild` and `getChildView` use `childPosition` directly as the index into both `names` and `checked`. Each box's listener writes `checked[childPosition]`, and that array is the one the caller passed in and later reads back through `getChecked()`. I know that the settings screen walks `getChecked()` and turns every flag into a JSON array entry, so the array's length and ordering are a stored format I must not disturb.

Nothing in this class acts on more than one flag at a time. Every state change goes through a single box's listener, so selecting all types means tapping every row. That is the gap I want to close, and it belongs to this adapter's own job of presenting and editing the flags.

I'll add an optional extra first child, a "select all" checkbox. It is enabled only when a label for it is supplied through a new five-argument constructor. The existing four-argument constructor delegates with a null label, which means no extra row. Both call sites use four arguments, so they keep exactly today's list. Making the row opt-in, rather than always present, is what keeps existing screens unchanged.

I considered keeping the select-all state in a separate boolean field. I prefer to derive it from the flags each time the row is bound, via a public `isAllChecked()`. A stored field would drift whenever the caller changes the shared array directly, and the header comment explicitly invites that kind of sharing. I'll also add a public `setAllChecked(boolean)`. It sets flags 0 to `names.length - 1` and calls `notifyDataSetChanged()`. The select-all row's listener uses it, and callers can wire it to a menu item or button even without the row. It deliberately stops at `names.length`. The array only needs to be at least as long as `names`, and any extra entries are not shown, so they should stay untouched. The caller still serialises them as before.

The select-all row has no flag of its own, so the flags layout is unchanged. Child positions shift by one when the row is present. A private `nameOffset()` returns 0 or 1; `getChildrenCount` adds it, and `getChild` and `getChildView` subtract it before indexing `names` and `checked`. In `getChild`, a position below the offset returns the label itself. `getChildId` can keep returning the position. The row is fixed at position 0 and the names never reorder, so ids remain stable and `hasStableIds()` stays true. I'll adjust the comment there to say so.

`getChildView` keeps its recycling discipline. It still clears the listener before calling `setChecked`, so a recycled box rebound to another position cannot fire the previous row's listener. That matters more now, because a recycled select-all box must not trigger `setAllChecked` while being rebound as a name row, and the reverse. For the select-all position, it sets the label, sets checked to `isAllChecked()`, and installs a listener that calls `setAllChecked(isChecked)`. That call refreshes the list, so every name row rebinds with its new state. For name positions, it computes `index` once, captures it in the listener, and writes `checked[index]`. When the select-all row is present, it also calls `notifyDataSetChanged()` so that row re-evaluates `isAllChecked()`. Without the row I skip that call, so old screens do no extra rebinding per tick.

Take `names` {"2G","3G","4G"} and `checked` {true,false,true}. Today, and with the four-argument constructor afterwards, there are 3 children. Child 1 is "3G", unticked, and ticking it sets `checked[1]`. With the label "All" there are 4 children. Child 0 is "All", unticked, because `checked[1]` is false. Child 2 is "3G". Ticking it sets `checked[1]` to true, the list refreshes, and "All" now shows ticked. Unticking "All" then sets all three flags to false. The caller's array reads {false,false,false}, and any fourth entry it might have keeps its value.

An empty `names` array is an edge case. With a label there is one child, and `isAllChecked()` returns false, because I require at least one name rather than treating "all of nothing" as ticked. Ticking the row sets no flags, and the refresh shows it unticked again. That is the honest state. A `checked` array longer than `names` is the other edge: `setAllChecked` and `isAllChecked` both ignore the tail, which matches what is displayed.

Three comments become false and need fixing. The file header says the children are one checkbox per name and that each child position indexes both arrays. The class Javadoc describes the one-to-one mapping. Both should mention the optional first row and say that indexing goes by name index. The comment in `getChildView` about capturing `childPosition` now concerns `index`. No caller needs to change. The two screens can adopt the row later by passing a label string.

A test should pin down several things. With the four-argument constructor, the count equals `names.length` and child i maps to name i. With a label, the count is one higher, `getChild(0, 0)` is the label and `getChild(0, 1)` is the first name. `setAllChecked(true)` sets exactly the first `names.length` flags and leaves any extra entry alone. `isAllChecked()` flips to true only once the last unticked name is ticked, and it is false for an empty `names` array.

@@ -1,8 +1,9 @@
 /*
- * Backs an ExpandableListView with a single group whose children are one checkbox per name. The
+ * Backs an ExpandableListView with a single group whose children are one checkbox per name,
+ * optionally preceded by a "select all" checkbox that ticks or clears every name at once. The
  * boolean array passed in is stored as is and written by the checkbox listeners, so both the
  * caller's array and getChecked() see each tick. checked needs at least as many entries as names,
- * since each child position indexes both.
+ * since each name's index indexes both; the select-all row, when present, has no flag of its own.
  */
 package com.drarilio.mobileextension.android.ui.settings.helpers;
 
@@ -16,23 +17,56 @@
 
 /**
  * One group with the given title whose children are checkboxes; name i is shown with flag i, and
- * ticking a box updates that flag.
+ * ticking a box updates that flag. When a select-all label is given, an extra first child with that
+ * label is ticked exactly when every name is ticked, and ticking or clearing it sets every flag.
  */
 public class ELVAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final String title;
     private final String[] names;
     private final boolean[] checked;
+    private final String selectAllLabel;
 
     public ELVAdapter(Context context, String title, String[] names, boolean[] checked) {
+        this(context, title, names, checked, null);
+    }
+
+    /**
+     * selectAllLabel is the text of an extra first child that ticks or clears every name; null
+     * leaves it out, which matches the four-argument constructor.
+     */
+    public ELVAdapter(Context context, String title, String[] names, boolean[] checked, String selectAllLabel) {
         this.context = context;
         this.title = title;
         this.names = names;
         this.checked = checked;
+        this.selectAllLabel = selectAllLabel;
     }
 
     public boolean[] getChecked() {
         return checked;
+    }
+
+    /** Sets the flag of every name to value and refreshes the list. Entries beyond names stay. */
+    public void setAllChecked(boolean value) {
+        for (int i = 0; i < names.length; i++) {
+            checked[i] = value;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when there is at least one name and every name's flag is set. */
+    public boolean isAllChecked() {
+        for (int i = 0; i < names.length; i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return names.length > 0;
+    }
+
+    private int nameOffset() {
+        return selectAllLabel == null ? 0 : 1;
     }
 
     @Override
@@ -43,7 +77,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return names.length;
+        return names.length + nameOffset();
     }
 
     @Override
@@ -53,7 +87,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return names[childPosition];
+        if (childPosition < nameOffset()) {
+            return selectAllLabel;
+        }
+        return names[childPosition - nameOffset()];
     }
 
     @Override
@@ -64,7 +101,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Positions double as ids; this fits hasStableIds because this adapter never reorders or
-        // adds children.
+        // adds children, and the select-all row, when present, always stays at position 0.
         return childPosition;
     }
 
@@ -89,10 +126,24 @@
         CheckBox cb = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(context);
         // The listener is cleared first so that recycling a row does not overwrite another flag.
         cb.setOnCheckedChangeListener(null);
-        cb.setText(names[childPosition]);
-        cb.setChecked(checked[childPosition]);
-        // childPosition is captured for this bind, so each box writes only its own flag.
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> checked[childPosition] = isChecked);
+        if (childPosition < nameOffset()) {
+            cb.setText(selectAllLabel);
+            cb.setChecked(isAllChecked());
+            // setAllChecked refreshes the list, so every name row rebinds with its new flag.
+            cb.setOnCheckedChangeListener((buttonView, isChecked) -> setAllChecked(isChecked));
+            return cb;
+        }
+        final int index = childPosition - nameOffset();
+        cb.setText(names[index]);
+        cb.setChecked(checked[index]);
+        // index is captured for this bind, so each box writes only its own flag; with a select-all
+        // row the list is refreshed so that row follows the change.
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checked[index] = isChecked;
+            if (selectAllLabel != null) {
+                notifyDataSetChanged();
+            }
+        });
         return cb;
     }
 
